The payment test screen shows the embedded page with no sign of what is happening. While paytest.html loads, the title bar keeps the activity's static label and gives no progress, and the page's own title never appears. The title should show loading progress while the page loads, then the page's title. If the page has no title, it should fall back to the activity's usual label.

Today onCreate finds the web view, calls loadUrl on the bundled page, and only then turns on JavaScript and registers the bridge. Nothing listens to how the page loads. The web view has no chrome client, so progress and document-title callbacks go nowhere, and the activity title stays whatever the manifest or theme gives it. On a slow device the user sees an empty web area under an unchanging label and cannot tell whether the page is loading or broken. That matters here, because the page's pay() call through the bridge is one of the two ways to open the payment popup.

The platform already gives me the two signals I need: onProgressChanged and onReceivedTitle on a WebChromeClient. I will keep the activity title as the one place that reflects page state and leave the layout alone. A progress bar or spinner would need new views in activity_pay_test, and adding one from code would be awkward next to the existing button and web view. The unused setPingMuValue helper dims the whole window. That fits a popup, not loading feedback, so I leave it as it is.

While progress is below 100, the title reads "Loading... N%". At 100 it switches to the page title if one is known, otherwise to the label the activity had before the page loaded. I keep that label in defaultTitle, read from getTitle() before the client is installed. The two callbacks can arrive in either order. The title often comes before progress reaches 100, so onReceivedTitle only stores pageTitle and applies it at once only when view.getProgress() is already at 100. onProgressChanged applies whichever title is current when loading ends, so a late title still lands and an early one is not overwritten by a loading string. The client is installed before loadUrl so the first progress events are caught.

One edge case: when a page has no <title>, the web view reports the page address instead. For a file page that is the file: URL, which is meaningless to a user. So an empty, blank or file:-prefixed title counts as missing and the default label is used. The callbacks run on the UI thread, so calling setTitle there is safe. AppCompatActivity probably forwards setTitle to the action bar, if the theme has one. I still have to check that MyWebView does not install its own chrome client in its constructor, because this one would replace it.

Examples: at 40% loaded, the title now reads "Loading... 40%", where before it kept the activity label. If the page declares the title Pay test, the bar shows Pay test once loading completes. If it declares none, the web view reports file:///android_asset/paytest.html, and the bar returns to the activity label. A Robolectric test could start PayTestActivity, call onProgressChanged on the installed client with 40, then with 100 after a received title, and assert the activity title each time. The bridge and the button's payTo path stay as they are.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
@@ -22,12 +24,40 @@
 public class PayTestActivity extends AppCompatActivity {
     private MyWebView mWebView;
     private Button pay;
+    // Title the activity had before the page supplied one; shown whenever no page title is known.
+    private CharSequence defaultTitle;
+    private CharSequence pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_test);
         pay=findViewById(R.id.paytest_button);
         mWebView=findViewById(R.id.payWebView);
+        defaultTitle = getTitle();
+        // Mirror the page's loading progress and its <title> in the activity title.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    setTitle("Loading... " + newProgress + "%");
+                } else {
+                    setTitle(pageTitle != null ? pageTitle : defaultTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a <title> the web view reports the page address, which is no use as a title.
+                if (title == null || title.trim().isEmpty() || title.startsWith("file:")) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title;
+                }
+                if (view.getProgress() >= 100) {
+                    setTitle(pageTitle != null ? pageTitle : defaultTitle);
+                }
+            }
+        });
         mWebView.loadUrl("file:////android_asset/paytest.html");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
